The contraception method slugs exist only as separate constants. A screen that wants every modern or every traditional method, or wants to know which group a slug belongs to, has to repeat the names itself or guess from the prefix. Please make each group available as a whole, in declaration order, so that such code has one place to rely on. The existing slugs must keep their values.

Each method slug is its own const val, and the only things that tie a group together are the constant's name, the string prefix and a comment heading. Nothing in these declarations offers the group as a value. Code that fills a list of modern methods must therefore name every constant again, and that copy falls behind without any compiler error when a method is added here. I want the grouping to sit right next to the slugs, where whoever adds the next method will see it.

I add two read-only lists, MODERN_METHODS and TRADITIONAL_METHODS, each directly after the last constant of its group. The prefix suggests a cheaper way, a startsWith check on "modern-method-" or "traditional-method-", but that only classifies a string. It cannot enumerate the methods, and it accepts slugs that do not exist. An enum would model the groups more strictly, but these slugs are plain strings and other code probably compares them as strings, so turning them into another type would reach far beyond this object. Lists of the existing constants give both enumeration and membership, and they leave every constant as it is.

Take "modern-method-ec-pill" as an input. Today a caller either compares it with MODERN_METHOD_EMERGENCY_PILL and each of its siblings, or tests the prefix. With the lists, `slug in Constants.MODERN_METHODS` is true and `slug in Constants.TRADITIONAL_METHODS` is false. Now take a mistyped "modern-method-ecpill". The prefix test says it is modern, while both membership checks return false, which is the answer a caller needs before it looks up content for the slug. Matching is exact and case-sensitive, as it is with a direct comparison to the constants. DMPA_SC_OBSERVATION_CHECKLIST, declared just after the traditional group, holds "dmpa-sc-observation-checklist". It names a checklist rather than a method, so it belongs in neither list.

The lists cannot be const, because Kotlin allows const only for primitives and String, so they are ordinary properties built once when the object is initialised. Their elements are compile-time constants, so initialisation order cannot leave a null or an empty entry in them. I keep the entries in declaration order and say so in the comments, since a screen may show them in that order. The remaining weakness is that a new constant still has to be added to its list by hand. The comments state that rule, and the short distance between constant and list makes it easy to follow.

A test should pin down that MODERN_METHODS has 17 entries and TRADITIONAL_METHODS has 3, that neither contains duplicates, and that they share no slug. It should also check that every entry starts with its group's prefix, which would catch a constant placed in the wrong list. One assertion on the full sequence of entries of each list is enough to guard the order.

@@ -135,6 +135,29 @@
     const val MODERN_METHOD_CERVICAL_CAP = "modern-method-cervical-cap"
     const val MODERN_METHOD_EMERGENCY_PILL = "modern-method-ec-pill"
 
+    /**
+     * Every modern method slug, in the order declared above; a new modern method belongs here too.
+     */
+    val MODERN_METHODS = listOf(
+        MODERN_METHOD_IMPLANT,
+        MODERN_METHOD_FEMALE_STERILIZATION,
+        MODERN_METHOD_MALE_STERILIZATION,
+        MODERN_METHOD_HORMONAL_IUD,
+        MODERN_METHOD_IUD_COPPER,
+        MODERN_METHOD_COC_PILL,
+        MODERN_METHOD_DMPA_SC,
+        MODERN_METHOD_DMPA_IM,
+        MODERN_METHOD_POP_PILL,
+        MODERN_METHOD_MALE_CONDOM,
+        MODERN_METHOD_FEMALE_CONDOM,
+        MODERN_METHOD_VAGINAL_RING,
+        MODERN_METHOD_PATCH,
+        MODERN_METHOD_SPERMICIDES,
+        MODERN_METHOD_DIAPHRAGM,
+        MODERN_METHOD_CERVICAL_CAP,
+        MODERN_METHOD_EMERGENCY_PILL
+    )
+
     // Traditional Method
     const val TRADITIONAL_METHOD_WITHDRAWAL_METHOD = "traditional-method-withdrawal-method"
     /**
@@ -143,6 +166,16 @@
     const val TRADITIONAL_METHOD_FERTILITY_AWARENESS_METHOD = "traditional-method-fertility-awareness-method"
     const val TRADITIONAL_METHOD_BREAST_FEEDING_METHOD = "traditional-method-breastfeeding-method"
 
+    /**
+     * Every traditional method slug, in the order declared above; a new traditional method belongs
+     * here too.
+     */
+    val TRADITIONAL_METHODS = listOf(
+        TRADITIONAL_METHOD_WITHDRAWAL_METHOD,
+        TRADITIONAL_METHOD_FERTILITY_AWARENESS_METHOD,
+        TRADITIONAL_METHOD_BREAST_FEEDING_METHOD
+    )
+
     const val DMPA_SC_OBSERVATION_CHECKLIST = "dmpa-sc-observation-checklist"
     /**
      * Each URL pairs with the identifier just above it. The system property milady.baseUrl, when
